A subscriber can register separately for flushed metrics and for sampling updates, but can only be removed from both at once. A caller that no longer wants flushed metrics and still needs sampling updates has to drop everything and register again. We want a subscriber to be able to leave either event on its own while the other subscription stays in place. The existing combined unsubscribe must keep working for current callers. It should also stop failing when the telemetry object has no flushed or no sampling event: a missing event should simply be skipped.

The binding offers two subscriptions, subscribeFlushed and subscribeSamplingUpdated, and a single way out of them. The comment in unsubscribe says it plainly: one call undoes both for the given subscriber. Once the telemetry object is a TelemetryInternal, the method calls unsubscribe on getFlushed() and then on getSamplingUpdated(), with no way to ask for only one of them. The registration side is split by event and the removal side is not, and that mismatch is what I want to close.

The practical cost falls on a caller that holds both subscriptions under one subscriber object, which is how the Unity bridge uses the binding: it passes itself as subscriber to both methods. If such a caller wanted to stop receiving flushed metrics but keep following the sampling state, it would have to call unsubscribe and then register its sampling handler again. Any sampling change that falls between those two calls is lost to it. Using a different subscriber object for each event would avoid that, but it pushes bookkeeping onto every caller for something the binding can express directly.

I will add one removal method per event, unsubscribeFlushed and unsubscribeSamplingUpdated, named after the subscribe methods they undo. I considered a parameter on unsubscribe that selects the event, but that would need a new enum or a pair of booleans, and it would read worse than the existing naming. Returning a handle from the subscribe methods would be another route, yet it would change their signatures and sit awkwardly beside subscriptions that are keyed by a subscriber object.

With the two narrow methods in place, unsubscribe can be written as a call to each, flushed first and sampling second, the order it uses today. That keeps the knowledge of how to leave an event in one place per event. The signature stays as it is, so the bridge's call with its own instance as subscriber compiles unchanged and still removes both subscriptions. I keep the two getClass() checks at the top of unsubscribe, so a null telemetry or subscriber still throws there before anything is touched.

There is one difference a caller can notice. At present unsubscribe dereferences the result of getFlushed() without looking at it. If that result is null, the call throws a NullPointerException and never reaches the sampling event, so the subscriber stays registered there. The subscribe side probably accepts an absent event quietly, which makes a failure on the way out all the more surprising. The new methods skip a null event, and unsubscribe inherits that behaviour because it goes through them.

Take a TelemetryInternal whose getFlushed() returns null and whose getSamplingUpdated() returns a live event, with a subscriber S registered on the latter. Under the present lines unsubscribe(telemetry, S) throws, and S keeps receiving sampling updates. Under the new lines the flushed step does nothing, the sampling step removes S, and the call returns normally. Now take an object where both events exist and S is on both. unsubscribe(telemetry, S) removes S from both before and after, while unsubscribeFlushed(telemetry, S) removes it from the flushed event alone and never asks for the sampling event.

A Telemetry that is not a TelemetryInternal stays a silent no-op: unsubscribe returns early for it today, and each new method has the same early return. I expect removing a subscriber that was never registered to be harmless, since the current method already asks both events without knowing which ones the subscriber joined, but that depends on Event and still has to be checked. The class comment describes only the combined removal, so it needs to mention the two narrower methods and the handling of a null event.

Tests should pin down that each narrow method leaves the other subscription delivering, that unsubscribe still clears both, and that a null event on either side does not prevent removal from the other. One more case should pass a plain Telemetry to both new methods and expect nothing to happen.

@@ -3,8 +3,9 @@
  * object. Each method acts only when the object implements TelemetryInternal; for any other
  * Telemetry it does nothing, and isEnabled returns false. Subscriptions are keyed by a subscriber
  * object. The flushed event hands the handler OTLP JSON in place of the raw metric list, while
- * sampling updates pass through unchanged. unsubscribe removes the subscriber from both events at
- * once.
+ * sampling updates pass through unchanged. unsubscribeFlushed and unsubscribeSamplingUpdated each
+ * remove the subscriber from one event, and unsubscribe removes it from both at once. An event that
+ * is null is skipped.
  */
 package com.beltatia.platform.services.telemetry;
 
@@ -105,6 +106,22 @@
     }
   }
 
+  /**
+   * Removes the subscriber from the flushed event only; its sampling subscription stays in place.
+   */
+  public final void unsubscribeFlushed(Telemetry telemetry, Object subscriber)
+  {
+    telemetry.getClass();
+    subscriber.getClass();
+
+    if (!(telemetry instanceof TelemetryInternal))
+      return;
+
+    Event<List<TelemetryMetricData>> flushed = ((TelemetryInternal) telemetry).getFlushed();
+    if (flushed != null)
+      flushed.unsubscribe(subscriber);
+  }
+
   public final void subscribeSamplingUpdated(
       Telemetry telemetry,
       Object subscriber,
@@ -130,22 +147,29 @@
     }
   }
 
+  /**
+   * Removes the subscriber from the sampling event only; its flushed subscription stays in place.
+   */
+  public final void unsubscribeSamplingUpdated(Telemetry telemetry, Object subscriber)
+  {
+    telemetry.getClass();
+    subscriber.getClass();
+
+    if (!(telemetry instanceof TelemetryInternal))
+      return;
+
+    Event<Boolean> samplingUpdated = ((TelemetryInternal) telemetry).getSamplingUpdated();
+    if (samplingUpdated != null)
+      samplingUpdated.unsubscribe(subscriber);
+  }
+
   public final void unsubscribe(Telemetry telemetry, Object subscriber)
   {
     telemetry.getClass();
     subscriber.getClass();
 
-    TelemetryInternal internal;
-    if (telemetry instanceof TelemetryInternal)
-      internal = (TelemetryInternal) telemetry;
-    else
-      internal = null;
-
-    if (internal == null)
-      return;
-
     // One call undoes both subscribeFlushed and subscribeSamplingUpdated for this subscriber.
-    internal.getFlushed().unsubscribe(subscriber);
-    internal.getSamplingUpdated().unsubscribe(subscriber);
+    unsubscribeFlushed(telemetry, subscriber);
+    unsubscribeSamplingUpdated(telemetry, subscriber);
   }
 }
